The half-rate LOD test claims to cover static sounds "between 8 and 48 blocks", but it only plays sounds at 5, 20 and 60 blocks, each along a single axis. A band that was off by a few blocks would pass, and so would one measured per axis instead of in a straight line. Nor does it check that the distance of an ordinary, non-relative sound is taken from where the player stands now rather than from the world origin. I want cases near both edges of the band, cases on a diagonal, and a case after the player moves.

The LOD test plays the calm music track at a few positions and reads the buffer format from each source line. "mid" at 20 0 0 must report the half-rate format rate=22050 channels=1 static. "near" at 5 0 0 and "far" at 0 0 60 must keep rate=44100 channels=2 static. A streamed source and a blacklisted mono file show that streaming and the blacklist exempt a sound. The relative case shows that a sound 1 block from a moved player counts as near, and the config case shows LOD can be turned off.

What the test does not pin is the band itself. The nearest distances it tries are 5 and 20 for the lower edge and 20 and 60 for the upper one. A band running from 12 to 40 would pass, and so would one running from 6 to 55. Every position also lies on a single axis, so a distance taken as the largest coordinate difference gives the same answers as a straight-line one. The relative case does move the player, but the sound is placed relative to the listener. So nothing shows that a plain world-positioned sound is measured from the player's current position and not from the origin.

I add one new test that closes these three gaps, and it leaves the existing test's checks as they are. Along the x axis I play sounds at 7, 9, 47 and 49 blocks. I stay one block clear of 8 and 48 on purpose. The test name and the existing comment describe the band only as "between 8 and 48", and they do not say whether the edges are inclusive, so asserting exactly 8 or 48 would invent a rule. With 7 and 49 outside and 9 and 47 inside, the band can only be off by under a block at either end.

For the shape of the distance I use two diagonal points at y 0. At 6 0 6 no coordinate reaches 8, but the straight-line distance is about 8.49, so that sound must get the half-rate buffer. At 30 0 40 no coordinate reaches 48, but the distance is exactly 50, so that sound must keep full rate. A per-axis measure gets both of these wrong, and an origin-insensitive bug would not hide here, because the player starts at the origin.

For the player's position I move the player to 0 0 30 with the existing "player" command. Then I play "close" at 0 0 33 and "behind" at 0 0 -20. From the player they are 3 and 50 blocks away, so both keep full rate. From the origin they would be 33 and 20 blocks away, and both would land in the half-rate band. The "off" case shows that a config change made before a play affects that play, so the buffer is probably chosen when the sound starts. Moving the player before these two plays should therefore be enough. A tick between the moves keeps the two listings apart, and I read "close" and "behind" only from the second one.

The existing test repeats the literal format strings several times, and the new one needs the same two. I lift rate=22050 channels=1 static and rate=44100 channels=2 static into two constants next to WALL. The existing mid, near, far, relative and off assertions then use those constants. The strings are identical, so those checks are exactly as strict as before. The streamed and listed assertions keep their literals, because they check other formats, the stream suffix and the mono file.

Ids need a little care, because matching is done on "source minecraft:" plus the id plus a space. Names like x7, x9, x47 and x49 are safe under that rule, as are diag9 and diag50. The new test uses a plain GameRun without the blacklist config, since the calm track sits under music and the blacklist does not matter here.

Here is what the new lines assert for a few inputs. The sound at 9 0 0 is 9 blocks away, so its line contains the half-rate string. The sound at 49 0 0 is 49 away, so its line contains the full-rate string. With the player at 0 0 30, the sound at 0 0 -20 is 50 away and keeps full rate. If distance were measured from the origin it would sit at 20 and wrongly report 22050 Hz mono. The sound at 30 0 40 keeps full rate only if the distance is Euclidean. Under a largest-axis measure it would read as 40 and be halved.

Two comments need changes as well. The class header says the test checks a half-rate buffer "at mid distance". I extend it to mention the band's edges and the straight-line distance from the player. The comment on line says it uses the same match as gainOf, and I add that the LOD tests read the buffer format through it. No other comment becomes false.

No existing assertion is dropped or loosened. The new test assumes the source listing reports a non-relative static sound's format in the same form as "mid" and "near", which the existing test already relies on. It also assumes the player starts at the origin in a fresh GameRun, which the existing distance comments treat as given.

@@ -1,8 +1,9 @@
 /*
  * Runs the client to check four things: category volume scaling, occlusion by blocks between a
  * sound and the player, an occlusion provider set through the API by another mod, and a half-rate
- * mono buffer for static sounds at mid distance. The helpers build looping static plays of one
- * file and pick a source line or its gain by id.
+ * mono buffer for static sounds at mid distance, with the band's edges and its straight-line
+ * distance from the player. The helpers build looping static plays of one file and pick a source
+ * line or its gain by id.
  */
 package com.talnolor;
 
@@ -19,6 +20,12 @@
      * 9; the appended word makes it solid or air.
      */
     private static final String WALL = "block -4 -3 2 4 25 6 ";
+
+    /** The buffer format of a static sound played from the half-rate mono LOD buffer. */
+    private static final String HALF_RATE = "rate=22050 channels=1 static";
+
+    /** The buffer format of the stereo calm file played static at its own rate. */
+    private static final String FULL_RATE = "rate=44100 channels=2 static";
 
     private static String play(String id, String category, String where) {
         // Every play uses the zombie say file with the same trailing numbers and flags; only id,
@@ -126,21 +133,47 @@
                 "config phase4.enableAudioLod false", calm.formatted("off", "0 0 30"), "tick", "sources", "quit");
         List<String> sources = game.sources(1);
         // Only mid, static and within 8 to 48 blocks, gets the 22050 Hz mono buffer.
-        assertTrue(line(sources, "mid").contains("rate=22050 channels=1 static"), game.output);
-        assertTrue(line(sources, "near").contains("rate=44100 channels=2 static"), game.output);
-        assertTrue(line(sources, "far").contains("rate=44100 channels=2 static"), game.output);
+        assertTrue(line(sources, "mid").contains(HALF_RATE), game.output);
+        assertTrue(line(sources, "near").contains(FULL_RATE), game.output);
+        assertTrue(line(sources, "far").contains(FULL_RATE), game.output);
         assertTrue(line(sources, "streamed").contains("rate=44100 channels=2 stream"), game.output);
         // The listed file is mono already, so channels=1 here says nothing about LOD; its full
         // rate does.
         assertTrue(line(sources, "listed").contains("rate=44100 channels=1 static"), game.output);
         // A relative sound 1 block from the player, who is 20 blocks from the world origin, is near.
-        assertTrue(line(game.sources(2), "relative").contains("rate=44100 channels=2 static"), game.output);
+        assertTrue(line(game.sources(2), "relative").contains(FULL_RATE), game.output);
         // With LOD off, a static source 30 blocks away keeps full rate and stereo.
-        assertTrue(line(game.sources(3), "off").contains("rate=44100 channels=2 static"), game.output);
+        assertTrue(line(game.sources(3), "off").contains(FULL_RATE), game.output);
+    }
+
+    @Test
+    void theHalfRateBandIsMeasuredInAStraightLineFromWhereThePlayerStands() throws Exception {
+        GameRun game = new GameRun();
+        String calm = "play minecraft:%s minecraft:music/game/calm master %s";
+        // Along the x axis, 7 and 49 blocks lie outside the band and 9 and 47 inside it. Of the
+        // diagonals, 6 0 6 is about 8.49 blocks away and 30 0 40 is 50, though no single axis
+        // reaches 8 or 48 respectively.
+        game.run(calm.formatted("x7", "7 0 0"), calm.formatted("x9", "9 0 0"), calm.formatted("x47", "47 0 0"),
+                calm.formatted("x49", "49 0 0"), calm.formatted("diag9", "6 0 6"), calm.formatted("diag50", "30 0 40"),
+                "tick", "sources",
+                "player 0 0 30", calm.formatted("close", "0 0 33"), calm.formatted("behind", "0 0 -20"),
+                "tick", "sources", "quit");
+        List<String> sources = game.sources(1);
+        assertTrue(line(sources, "x7").contains(FULL_RATE), game.output);
+        assertTrue(line(sources, "x9").contains(HALF_RATE), game.output);
+        assertTrue(line(sources, "x47").contains(HALF_RATE), game.output);
+        assertTrue(line(sources, "x49").contains(FULL_RATE), game.output);
+        assertTrue(line(sources, "diag9").contains(HALF_RATE), game.output);
+        assertTrue(line(sources, "diag50").contains(FULL_RATE), game.output);
+        // From z 30, "close" is 3 blocks away and "behind" 50, although they lie 33 and 20 blocks
+        // from the world origin, so both keep full rate.
+        List<String> moved = game.sources(2);
+        assertTrue(line(moved, "close").contains(FULL_RATE), game.output);
+        assertTrue(line(moved, "behind").contains(FULL_RATE), game.output);
     }
 
     private static String line(List<String> sources, String id) {
-        // Uses the same id-plus-space match as gainOf.
+        // Uses the same id-plus-space match as gainOf; the LOD tests read the buffer format from it.
         return sources.stream().filter(l -> l.startsWith("source minecraft:" + id + " ")).findFirst()
                 .orElseThrow(() -> new AssertionError(id + " not in " + sources));
     }
